Order cards sometimes show their picture with the wrong scaling. When a recycled card goes from an order whose image is still loading or has failed to an order with a cached image, the cached picture is fitted inside the card instead of filling it. A load that finishes late for the previous order can also change the scaling of the order shown now. Pictures of orders should always fill the card, while the placeholder and the failure image stay fitted inside it. A late load must not alter the scaling of a card that has moved on.

The scale type of the image view has to match what the view currently shows. An order's picture is meant to be CENTER_CROP, while the placeholder and the error image are meant to be CENTER_INSIDE, as the comment in the single-url success callback says. The present code keeps that rule only along a straight path, where one view loads one order from the network. Once views are recycled or loads overlap, the scale type and the drawable can drift apart.

The first cause is in the two cached branches. When the cache file exists and the id is not in savings, they call setImageBitmap with the decoded file and never touch scaleType. The view therefore keeps whatever the previous binding left on it. If that binding was still showing a placeholder or had ended in an error, the value is CENTER_INSIDE, and the cached photo is drawn with empty margins.

The second cause is in the callbacks. Both error lambdas set CENTER_INSIDE and both success lambdas set CENTER_CROP on iv without asking whether iv still belongs to orderId. The composition code already asks that question with iv.tag == orderId before it shows resultBitmap, so the tag is the established way to recognise a stale result. The scale type simply does not get the same protection.

Take a view that starts loading order 7 and is then rebound to order 9, which has a cache file. Under the present lines the picture of order 9 is set while scaleType is still CENTER_INSIDE, so it appears shrunken. Under the new lines the cached branch goes through showCropped, which finds the tag equal to 9, sets CENTER_CROP and then sets the bitmap. If the download for order 7 fails afterwards, the present error lambda puts CENTER_INSIDE on the view of order 9. The new one compares the tag 9 with its own id 7 and does nothing.

There is a quieter case in the composed path. A view can be bound to an order, move away and come back to the same order while the first mask request is still running. The second binding shows the placeholder with CENTER_INSIDE, and then the first composition arrives with a matching tag. At present only the bitmap is replaced, so the composed photo sits inside the card until the second load succeeds. Setting the scale type together with the bitmap closes that gap, which is why the composed result also goes through showCropped.

I could reset scaleType to CENTER_CROP once at the start of every binding, but that does not stop a late callback from overwriting it. I could also cancel the previous load when a view is rebound, but a load that finishes late still does useful work, because its result is saved to the cache file whether or not the view has moved on. Checking the tag where the scale type is written keeps that behaviour, so the saving and the handling of savings stay as they are. Two small private helpers hold the rule, which is better than repeating the same condition in seven places.

Two things outside these lines still need checking. The cached branches now depend on the tag being set before loadImage runs, which is probably so, since the composition check already relies on it. Also, a fresh view showing a cached file now gets CENTER_CROP explicitly, where until now it keeps the scale type from its layout. That is probably the same value, and it is what a successful download sets anyway. Whether ImageLoader itself drops the bitmap of a stale load is a separate matter, and this change makes no claim about it.

The existing tests already bind one holder to two orders in turn, so the new cases fit the same pattern. One should put CENTER_INSIDE on the image view, bind an order with a cache file and expect CENTER_CROP. Another should let the load of the first order fail after the holder shows a cached second order, and expect CENTER_CROP to remain. A third should check that a failure for the order still bound gives CENTER_INSIDE, so that the guard does not suppress the normal case.

@@ -245,7 +245,7 @@
         // An id still in savings may have its file half written, so the image is fetched again
         // instead.
         if (imageFile.exists() && orderId !in savings) {
-            iv.setImageBitmap(BitmapUtils.decodeFile(imageFile.path, null, null))
+            showCropped(iv, orderId, BitmapUtils.decodeFile(imageFile.path, null, null))
         } else {
             loadImage(url, imageFile, iv, orderId)
         }
@@ -258,9 +258,31 @@
     ) {
         val imageFile = BitmapEncoder.cacheFile(context, orderId.toString())
         if (imageFile.exists() && orderId !in savings) {
-            iv.setImageBitmap(BitmapUtils.decodeFile(imageFile.path, null, null))
+            showCropped(iv, orderId, BitmapUtils.decodeFile(imageFile.path, null, null))
         } else {
             loadImage(backUrl, maskUrl, imageFile, iv, orderId, backdrops)
+        }
+    }
+
+    /**
+     * Shows an order's picture filling the card, unless iv has been bound to another order. The
+     * scale type is set along with the bitmap because a recycled view may still carry the
+     * CENTER_INSIDE of a placeholder or an error image.
+     */
+    private fun showCropped(iv: ImageView, orderId: Int, bitmap: Bitmap?) {
+        if (iv.tag == orderId) {
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            iv.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * For load callbacks: changes the scale type only while iv is still bound to orderId, so a
+     * late load does not rescale the picture of the order that took over the view.
+     */
+    private fun setScaleTypeIfBound(iv: ImageView, orderId: Int, scaleType: ImageView.ScaleType) {
+        if (iv.tag == orderId) {
+            iv.scaleType = scaleType
         }
     }
 
@@ -280,11 +302,11 @@
         ImageLoader(disposables, false).load(backUrl)
             .placeholder(context.getDrawableCompat(R.drawable.photo_placeholder)!!)
             .error(
-                { iv.scaleType = ImageView.ScaleType.CENTER_INSIDE },
+                { setScaleTypeIfBound(iv, orderId, ImageView.ScaleType.CENTER_INSIDE) },
                 context.getDrawableCompat(R.drawable.photo_failed)
             )
             .success {
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
+                setScaleTypeIfBound(iv, orderId, ImageView.ScaleType.CENTER_CROP)
                 background = it
                 disposables.add(Observable.fromCallable {
                     ImageLoader.BitmapFetcher.fetch(maskUrl)
@@ -295,9 +317,10 @@
                         if (backdrops.size > 0) {
                             val backdrop = backdrops[0]
                             val resultBitmap = BitmapUtils.composeBackdrop(background!!, it, backdrop)
-                            // The tag check keeps a recycled view from showing another order's
-                            // result; the file is saved either way.
-                            if (iv.tag == orderId) iv.setImageBitmap(resultBitmap)
+                            // showCropped skips a view that was recycled for another order; the
+                            // file is saved either way. The same order may have been bound again
+                            // meanwhile, with its placeholder showing, so the scale type is set too.
+                            showCropped(iv, orderId, resultBitmap)
                             BitmapUtils.saveBitmap(resultBitmap, imageFile, Bitmap.CompressFormat.PNG)
                             savings -= orderId
                         } else {
@@ -322,13 +345,13 @@
         ImageLoader(disposables, false).load(url)
             .placeholder(context.getDrawableCompat(R.drawable.photo_placeholder)!!)
             .error(
-                { iv.scaleType = ImageView.ScaleType.CENTER_INSIDE },
+                { setScaleTypeIfBound(iv, orderId, ImageView.ScaleType.CENTER_INSIDE) },
                 context.getDrawableCompat(R.drawable.photo_failed)
             )
             .success {
                 // CENTER_CROP is set only after success; the placeholder and the error image stay
                 // CENTER_INSIDE.
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
+                setScaleTypeIfBound(iv, orderId, ImageView.ScaleType.CENTER_CROP)
                 disposables.add(Observable.fromCallable { BitmapUtils.saveBitmap(it, imageFile, Bitmap.CompressFormat.PNG) }
                     .compose(HttpTransformers.applySchedulers())
                     .subscribe(Consumer { savings -= orderId }, Consumer { Logger.log(it) }))
